The data layer tests only ever log in with the rules check box ticked, so nothing notices if the login button starts sending requests while the box is unticked. We want a test showing that pressing login with the box unticked sends no login and leaves the screen open, and that ticking it on the same screen lets the login through. Existing login tests must keep behaving as they do.

The helper loginOnScreen builds LoginAndRegisterActivity, fills in the phone and password, sets isChecked to true on register_fragment_cb_check_ruler and clicks the login button. The true is hard-coded, so no test that goes through this helper can press the button with the box unticked. The comment there says that a user ticks the box before pressing login, which suggests the app insists on it. The check itself lives in the activity, so I infer this and do not take it as proven. If the app ignores the box, the new test fails, and that is worth knowing.

I give loginOnScreen a third parameter, rulesTicked, which defaults to true. A call such as loginOnScreen("13800000001", "wrong-password") therefore still sets the box to true and clicks once. With rulesTicked = false the box is set to false explicitly, so the case does not depend on the layout's initial state. I also move the ticking and clicking into a small function of their own, because the test needs a second press on the same activity. Calling loginOnScreen twice would build a fresh screen and would not show that the first one is still usable.

The hard part is proving that something does not happen. Checking UserPrefs.isLogin() straight after the click proves little, because a request could still be under way. I use the wrong password on purpose: the existing test for that input shows that an attempt with it ends in a toast starting with 登录失败. That toast becomes the sign that a login was attempted. For the unticked press, the test waits with AppRun.until for the toast and asserts that the result is false. This costs one full timeout, but a late answer within that time is still caught, whereas a single glance at the latest toast would miss it.

If the app shows some other toast asking the user to accept the rules, the condition stays false, since only the 登录失败 prefix counts. I do not pin the wording of such a hint, because the test has no need of it. The test also asserts that the activity is not finishing and that UserPrefs.isLogin() is false. With a wrong password the latter would hold even if a request went out, so the toast assertion is the one that carries the weight.

The second half guards against a test that passes for the wrong reason. If the button were dead, or the server unreachable, the missing toast would look like success. Ticking the box on the same activity and pressing again must therefore bring the 登录失败 toast. Between the two presses the phone and password stay as entered, so the box is the only input the test changes. A valid account would make the isLogin() assertion stronger, but it would first need a registration with an SMS code, which adds server steps unrelated to the check box.

@@ -69,16 +69,21 @@
         error?.let { throw it }
     }
 
-    private fun loginOnScreen(phone: String, password: String): LoginAndRegisterActivity {
+    /** Opens the login screen, fills it in and presses login, by default with the rules ticked. */
+    private fun loginOnScreen(phone: String, password: String, rulesTicked: Boolean = true): LoginAndRegisterActivity {
         val activity = Robolectric.buildActivity(LoginAndRegisterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity::class.java)).setup().get()
         AppRun.settle()
         activity.findViewById<EditText>(R.id.login_fragment_et_phone)!!.setText(phone)
         activity.findViewById<EditText>(R.id.login_fragment_et_pwd)!!.setText(password)
-        // The check box is ticked as a user would before the login button is pressed.
-        activity.findViewById<CheckBox>(R.id.register_fragment_cb_check_ruler)!!.isChecked = true
+        pressLogin(activity, rulesTicked)
+        return activity
+    }
+
+    /** Sets the rules check box as a user would, then presses the login button. */
+    private fun pressLogin(activity: LoginAndRegisterActivity, rulesTicked: Boolean) {
+        activity.findViewById<CheckBox>(R.id.register_fragment_cb_check_ruler)!!.isChecked = rulesTicked
         activity.findViewById<android.view.View>(R.id.login_fragment_btn_login)!!.performClick()
-        return activity
     }
 
     @Test
@@ -100,6 +105,22 @@
         val user = call<com.zalvonia.pimobieapp.data.entity.Result<com.zalvonia.pimobieapp.data.entity.UserEntity>> { ok, ko -> viewModel.fetchCurrentUser(ok, ko) }
         // The user the server returns for the stored token must be the one stored at login.
         assertEquals(UserPrefs.getUserId(), user.resultBody!!.data.userId)
+    }
+
+    @Test
+    fun loginIsHeldBackUntilTheRulesAreTicked() {
+        // With a wrong password every login that is really attempted ends in this toast.
+        val loginAttempted = { ShadowToast.getTextOfLatestToast()?.startsWith("登录失败") == true }
+
+        val activity = loginOnScreen("13800000001", "wrong-password", rulesTicked = false)
+        // Waits the full timeout, so that a late answer to a request is noticed as well.
+        assertFalse("login attempted without the rules ticked", AppRun.until { loginAttempted() })
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs.isLogin())
+
+        // The same screen lets the login through once the box is ticked.
+        pressLogin(activity, rulesTicked = true)
+        assertTrue(AppRun.until { loginAttempted() })
     }
 
     @Test
